Every tutorial page draws its picture border in the user's primary color at a fixed width of 12. A page that needs its own frame, such as a neutral border or a thinner one, cannot get it. Callers should be able to set the border color and width per page through the fragment arguments. Pages that set neither should look exactly as they do today.

Today `onActivityCreated` reads the `Tuto` from the arguments under `ARG_TUTO`. It then styles the `CircleImageView` in a fixed way. The border color always comes from `PreferencesHelper.getInstance().getPrimaryColor()` through `Color.parseColor`, and the width is always the literal 12. The page already takes its content from the arguments `Bundle`, but the frame cannot be set from outside. A pager that wants one page framed differently has no way to ask for it.

The fragment is configured through `setArguments`, with `TutosFragment` filling a `Bundle` per page. So the natural place for these options is two more optional argument keys beside `ARG_TUTO`. The alternatives are setters on the fragment or constructor parameters. Setters would be lost when the system recreates the fragment, and a Fragment needs its empty constructor. Arguments survive recreation. The color stays a string in the same form `Color.parseColor` already gets, so callers use the format the preference uses. The width is an int in pixels, matching what `setBorderWidth(12)` receives now. I pull the 12 into a private default constant so it keeps a name.

For defaults, `Bundle.getString` returns null for a missing key. Only in that case do I fall back to the stored primary color. `getInt(key, default)` covers a missing width. The existing callers only put `ARG_TUTO`, so for them both lookups miss. They get the primary color and width 12 as before. A color string that `Color.parseColor` rejects still throws, as a bad preference value would today. The comment about the accepted color form moves to the fallback branch and stays true there. The new keys get javadoc describing the form and the default. A test should pin down three cases: a bundle with only `ARG_TUTO` gives width 12 and the preference color; a bundle with an explicit color uses it; a bundle with an explicit width uses it.

Example: arguments holding only a tuto, with the preference "#1A2B3C", give border color #1A2B3C and width 12, both before and after. Arguments that also hold ARG_BORDER_COLOR "#FFFFFF" and ARG_BORDER_WIDTH 4 are ignored today, so the page shows #1A2B3C at 12. With the new lookups it shows a white border 4 wide.

@@ -33,6 +33,14 @@
     private int mCachedData;
 
     public static final String ARG_TUTO = "ARG_TUTO";
+    /**
+     * Optional color string for the picture border, in a form Color.parseColor accepts. When it
+     * is absent the user's primary color from PreferencesHelper is used.
+     */
+    public static final String ARG_BORDER_COLOR = "ARG_BORDER_COLOR";
+    /** Optional border width in pixels for the picture; defaults to DEFAULT_BORDER_WIDTH. */
+    public static final String ARG_BORDER_WIDTH = "ARG_BORDER_WIDTH";
+    private static final int DEFAULT_BORDER_WIDTH = 12;
     
     @Nullable
     @Override
@@ -63,10 +71,14 @@
             mViewHolder.body.setText(tuto.getBody());
 
             mViewHolder.picture.setImageResource(tuto.getPictureResourceId());
-            // The stored primary color must be a string Color.parseColor accepts, such as
-            // "#1A2B3C".
-            mViewHolder.picture.setBorderColor(Color.parseColor(PreferencesHelper.getInstance().getPrimaryColor()));
-            mViewHolder.picture.setBorderWidth(12);
+            String borderColor = getArguments().getString(ARG_BORDER_COLOR);
+            if (borderColor == null) {
+                // The stored primary color must be a string Color.parseColor accepts, such as
+                // "#1A2B3C".
+                borderColor = PreferencesHelper.getInstance().getPrimaryColor();
+            }
+            mViewHolder.picture.setBorderColor(Color.parseColor(borderColor));
+            mViewHolder.picture.setBorderWidth(getArguments().getInt(ARG_BORDER_WIDTH, DEFAULT_BORDER_WIDTH));
             // Paints a white fill behind the picture inside the border.
             mViewHolder.picture.setFillColor(Color.parseColor("#FFFFFF"));
         }
